MobSprite4 repeats the same logic in several places, so it is hard to follow and easy to get wrong. initStats writes the "all frames loaded" test twice, once as an early return and once as an if/else that returns true or false. drawSprite has two branches that differ only in one shift amount. The attack's start and end are split between onEvent and update, and the end step depends on a fragile ordering of statements. I want the class simpler and each of these written once, with exactly the same behaviour for loading, animation and state changes.

The class does four jobs. It streams a shared, static frame table in one image per initStats call. It picks an animation frame in drawSprite. It runs a small state machine in update and onEvent, where state 2 is an attack that lasts a fixed number of ticks. Each job carries some repetition that makes the file longer and harder to trust than it needs to be.

In initStats the completion test appears twice. The method first returns true if `frames != null && loadIndex == frames.length`. After loading one frame it tests `loadIndex == frames.length` again and returns true or false through an if/else. The two tests are meant to be the same question, "is the shared table full". One is null-guarded and the other is not, which makes a reader stop and ask whether they differ. At the second test `frames` has just been indexed, so it cannot be null, and the guarded form gives the same answer there. I plan to put the question in one private static helper, allLoaded, and use it in both places. The tail of the method becomes a plain `return allLoaded();`.

The archive opening in the `loadIndex == 0` branch builds the archive name from `kind`, opens it, and sizes `frames` from `getMaxIndex()`. I plan to move that into a small instance method, openFrames. It has to be an instance method because it reads `game` and `kind`, and allLoaded can be static because it touches only the two static fields. The doc comment on initStats says the archive is opened only while loadIndex is 0. That stays true, because the call to openFrames sits under the same condition.

I keep the load line exactly as it is, including `loadImage(loadIndex++)`. Splitting the increment onto its own line looks tidier, but it would change one corner case. Today the index is bumped before loadImage runs, so if loadImage throws, loadIndex has already moved on. A split version would leave it unchanged. This is a pure refactor, so that ordering stays.

Here is one archive for which getMaxIndex gives 8, under the present lines. The first call sees loadIndex 0, opens the archive, allocates eight slots, loads frame 0, leaves loadIndex at 1 and returns false. The eighth call loads frame 7, leaves loadIndex at 8 and returns true. A ninth call returns true at the top without touching the archive. The new lines give the same sequence: allLoaded is false until loadIndex reaches 8, and the early return happens at the same point. super.initStats() is still called first on every call. If getMaxIndex gives 0, both versions fail the same way when they index the empty array. I do not add a guard, because that would change behaviour.

drawSprite has an if/else on `inPlace` whose two arms differ only in shifting by 7 or by 8. I plan to fold this into `(elapsedMs() >> (inPlace ? 7 : 8)) & 3`. It also means elapsedMs is written once rather than twice, which matters a little because elapsedMs starts the clock on its first call. Only one arm ever ran before, so the clock behaviour does not change. Take 700 ms. Moving, the present code gives 700 >> 8 = 2, and 2 & 3 = 2. In place it gives 700 >> 7 = 5, and 5 & 3 = 1. The folded expression yields 2 and 1 for the same inputs. The existing comment with the 700 ms example stays accurate.

In update, state 2 sets `frame` through an if/else on `ticks < 6`. I plan to turn that into one conditional expression with the same meaning: 0 for ticks 0 to 5, and `baseFrame + (ticks - 6)` from tick 6 on. The comment above it, about ticks 0 to 5 holding frame 0 and ticks 6 and 7 showing baseFrame and baseFrame+1, still describes the code.

The more important part of update is the block that runs once `ticks >= 8`. It tells the spawner through blockedBySprite, clears `moving`, calls `onEvent(0, -1)`, and then forces `frame = 3`. The order matters, and the existing comment warns about it. onEvent returns early while `moving` is set, so clearing it must come before the call. Setting `frame` afterwards overrides the `baseFrame + 2` that the frame expression computed for tick 8. I plan to move this block into a private finishAttack method with the comment kept beside the step it explains.

The start of the attack lives in onEvent, in the shared arm for states 2 and 3. That arm arms the timer with attackDelay, sets `moving`, and picks `baseFrame` as `facing * 2 + 4`. I plan to move it into a matching startAttack method. Then the whole life of the `moving` flag, set in one helper and cleared in the other, can be read in one place at the end of the class. The guard comment in onEvent says `moving` is set by states 2 and 3. That stays true, because those cases are the only ones that call startAttack.

startAttack must see the updated facing. In onEvent, facing is assigned before the switch whenever newFacing is not negative, and the call to startAttack stays inside the switch. So the order is unchanged. With facing 1 the attack still uses frames 6 and 7, and with facing 0 it uses 4 and 5, as the moved comment says.

I thought about going further in onEvent by turning cases 0 and 1 into arithmetic on newState, or into a table. Each case is two lines of plain assignments, and a formula like `newState * 3` for the sprite state would be cleverer, not simpler. Those cases stay as they are. I also leave unload alone. Its loop nulls each slot before dropping the array, and `frames` is public, so another holder of the same array may rely on the slots being cleared.

Nothing outside the class changes. No public or static member is renamed, and initStats, unload, elapsedMs, drawSprite, update and onEvent keep their signatures. SpriteManager builds the sprite as `new MobSprite4(game.midlet, 13)`, which is untouched. The new helpers are private. Because `frames` and `loadIndex` are shared static state, the one caveat still applies after the change: an instance of another kind that calls initStats mid-load would keep filling the table opened by the first. The refactor neither adds nor removes that behaviour.

A test should pin down the load sequence on a fake resource source with a known max index. Each call should return false until the last frame and true from then on, the archive should be opened exactly once, and after unload the next call should open it again. For drawSprite, a check at a few elapsed times for both inPlace values should produce the same frame index as the old shift arithmetic.

For the attack, a test driving update through ticks 0 to 8 should see frame 0 for ticks 0 to 5 and baseFrame then baseFrame+1 at ticks 6 and 7. At tick 8 it should see one blockedBySprite call, state back at 0, `moving` false and frame 3. A test should also confirm that an onEvent call made during the attack is still ignored, because that is what the moving flag set by startAttack protects.

@@ -21,22 +21,30 @@
      */
     final public boolean initStats() {
         super.initStats();
-        if (frames != null && loadIndex == frames.length) {
+        if (allLoaded()) {
             return true;
         }
         if (loadIndex == 0) {
-            game.resources.openArchive(new StringBuffer("mob").append(kind).toString());
-            frames = new Image[game.resources.getMaxIndex()];
-
+            openFrames();
         }
         // one frame is loaded per call
         frames[loadIndex] = game.resources.loadImage(loadIndex++);
-        if (loadIndex == frames.length) {
-            return true;
-        } else {
-            return false;
-        }
+        return allLoaded();
+    }
 
+    /**
+     * True once every slot of the shared frame table holds a loaded frame.
+     */
+    private static boolean allLoaded() {
+        return frames != null && loadIndex == frames.length;
+    }
+
+    /**
+     * Opens this kind's archive and sizes the shared frame table by its getMaxIndex.
+     */
+    private void openFrames() {
+        game.resources.openArchive(new StringBuffer("mob").append(kind).toString());
+        frames = new Image[game.resources.getMaxIndex()];
     }
 
     final public void unload() {
@@ -67,11 +75,7 @@
         // Frame 0 means animate frames 0-3 at 128 ms each in place, or 256 ms otherwise. For
         // example, 700 ms while moving gives (700 >> 8) & 3 = 2.
         if (a == 0) {
-            if (inPlace) {
-                a = (elapsedMs() >> 7) & 3;
-            } else {
-                a = (elapsedMs() >> 8) & 3;
-            }
+            a = (elapsedMs() >> (inPlace ? 7 : 8)) & 3;
         }
         g.drawImage(frames[a], m, n, Graphics.BOTTOM | Graphics.HCENTER);
     }
@@ -91,18 +95,9 @@
             case 2: {
                 int ticks = elapsedTicks();
                 // Ticks 0-5 hold frame 0, and ticks 6 and 7 show baseFrame and baseFrame+1.
-                if (ticks < 6) {
-                    frame = 0;
-                } else {
-                    frame = baseFrame + (ticks - 6);
-                }
+                frame = ticks < 6 ? 0 : baseFrame + (ticks - 6);
                 if (ticks >= 8) {
-                    game.game.spawner.blockedBySprite(this);
-                    // moving must be cleared first, or the guard in onEvent would ignore the
-                    // return to state 0.
-                    moving = false;
-                    onEvent(0, -1);
-                    frame = 3;
+                    finishAttack();
                 }
             }
             break;
@@ -133,12 +128,32 @@
                 break;
             case 2:
             case 3:
-                startTimer(attackDelay);
-                moving = true;
-                // Two frames per facing, starting at 4: facing 0 uses 4-5 and facing 1 uses 6-7.
-                baseFrame = (facing * 2 + 4);
+                startAttack();
                 break;
         }
         super.onEvent(newState, newFacing);
     }
+
+    /**
+     * Starts an attack: arms the timer, sets moving so onEvent ignores other state changes until
+     * finishAttack clears it, and picks the two frames for the current facing.
+     */
+    private void startAttack() {
+        startTimer(attackDelay);
+        moving = true;
+        // Two frames per facing, starting at 4: facing 0 uses 4-5 and facing 1 uses 6-7.
+        baseFrame = (facing * 2 + 4);
+    }
+
+    /**
+     * Ends an attack: reports it to the spawner, returns to state 0 and shows frame 3.
+     */
+    private void finishAttack() {
+        game.game.spawner.blockedBySprite(this);
+        // moving must be cleared first, or the guard in onEvent would ignore the
+        // return to state 0.
+        moving = false;
+        onEvent(0, -1);
+        frame = 3;
+    }
 }
